Zooming the hymn text does not survive the screen being rotated. Someone who taps zoom in a few times to read the Latin verses comfortably, then turns the phone, finds the text back at the smallest size and has to zoom in again. The same happens whenever the system recreates the screen. The size the reader chose should come back after any such recreation, and it should stay inside the range the zoom buttons allow. A first, fresh opening of the hymn should still start at the smallest size, as it does now.

Today onCreate always calls textView1.setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, then reads the size back into the textSize field. The zoom listeners then move textSize up or down by SCALE_RATIO and push it to the view. Nothing stores textSize anywhere. When the activity is destroyed and recreated, for a rotation or any other configuration change, onCreate runs again from the top and resets the view to 39 pixels. The text view itself does not keep its text size in its saved state, so nothing else restores it either. The zoom level is effectively thrown away on every rotation.

The natural place for a value like this is the instance state bundle. onCreate already receives savedInstanceState and only passes it to super, so the hook is already there. I will write textSize into the outgoing bundle in an onSaveInstanceState override and read it back in onCreate. The value goes under a key held in a private static final String so both sides use the same spelling.

I prefer this over a preferences store. The task is about not losing the size across a recreation of this screen, not about remembering it between separate openings of the hymn. A fresh launch from the main list passes no bundle, so it still starts at MIN_SCALE_RATIO exactly as today. Storing it in preferences would change that default behaviour, and it would raise the question of whether every hymn screen should share one size. That is a broader decision than this file should make on its own.

In onCreate I compute a starting size. It is MIN_SCALE_RATIO unless the bundle is non-null and contains the key. The restored value is clamped to the range MIN_SCALE_RATIO to MAX_SCALE_RATIO before use. The zoom-in test checks that the current size is below 69 and then adds 2. Starting from 39, the reachable sizes are 39, 41 and so on up to 69, so a correctly saved value always lies inside the range. The clamp only guards against a value that somehow falls outside it, which would otherwise leave the buttons behaving oddly. After clamping, the existing lines do the rest: setTextSize in pixels, then read getTextSize back into textSize, so the field matches what the view shows.

Some examples. A reader opens the hymn and taps zoom in three times, going from 39 to 41, 43 and 45, then rotates. Today onCreate sets 39 and textSize becomes 39. With the change, onSaveInstanceState stores 45, onCreate finds the key, 45 passes the clamp, and the view is set to 45. One more zoom-in tap then goes to 47, as the reader expects. If a bundle carried 75, the clamp would set the size to 69, where zoom in is already blocked and zoom out steps down to 67. A first opening with a null bundle gives 39, identical to the present behaviour.

Ordering matters in onCreate. textView1 must already be found before the starting size is applied. That stays true, because the new logic sits just before the existing setTextSize call, after the findViewById for textView1. zooming() is still called last. It reads textSize through the listeners, so the restored value is what they step from. The share action is unaffected, because it only reads the text view's characters.

A few comments need updating so they stay true. The class header describes the size range and should also say that the size survives recreation. The doc on MIN_SCALE_RATIO calls it the initial size, but it is now only the size on a fresh start. The doc on textSize says only the zoom listeners change it, but onCreate now also sets it from saved state. The comment in the zoom-in listener about fifteen taps starting at 39 is still accurate as a statement about starting from 39, so it can stay.

A test should open the activity, perform a few zoom-in clicks, recreate the activity, and assert that getTextSize on textView1 equals the size before recreation, for example 45 after three taps. A second case should launch fresh and expect 39. A third can feed a bundle with an out-of-range value and expect the clamped limit.

@@ -1,7 +1,8 @@
 /*
  * Displays one Latin hymn of seven verses in a scrolling view whose opening title is red, with a
  * banner ad above or below, as the layout places it. After onCreate fills the view, zooming hooks
- * the zoom buttons to a shared textSize field that moves 2 pixels per tap within 39 to 69 pixels.
+ * the zoom buttons to a shared textSize field that moves 2 pixels per tap within 39 to 69 pixels;
+ * the chosen size is kept in the saved instance state, so rotating the screen does not reset it.
  * An options menu adds a back arrow and a share action that hands the whole text to any app that
  * takes plain text.
  */
@@ -41,13 +42,18 @@
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Initial size in pixels; zoom out stops here.
+     * Size in pixels on a fresh start; zoom out stops here.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
 
     /**
-     * Running size in pixels, changed only by the zoom listeners and pushed to the view after each
-     * change.
+     * Bundle key under which the chosen size survives the activity being recreated.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn322_text_size";
+
+    /**
+     * Running size in pixels, set in onCreate (possibly from saved state), changed afterwards only
+     * by the zoom listeners and pushed to the view after each change.
      */
     float textSize;
 
@@ -123,8 +129,19 @@
         textView1.setText(word);
         // Without a movement method the text view would not scroll through all seven verses.
         textView1.setMovementMethod(new ScrollingMovementMethod());
+        // Starts from the minimum, or from the size chosen before the activity was recreated,
+        // kept within the zoom range in case the saved value lies outside it.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            if (startSize < MIN_SCALE_RATIO) {
+                startSize = MIN_SCALE_RATIO;
+            } else if (startSize > MAX_SCALE_RATIO) {
+                startSize = MAX_SCALE_RATIO;
+            }
+        }
         // Sets the size in raw pixels, so 39 means 39 pixels on every screen density.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         // Reads the size back so the field matches what the view now shows.
         textSize=textView1.getTextSize();
 
@@ -158,6 +175,15 @@
             }
         });
     }
+    /**
+     * Stores the current zoom size so a rotation or other recreation brings it back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
     /**
      * Adds the share item and enables the up arrow, whose tap reaches onSupportNavigateUp.
      */
